The adapter accepts a showChild flag, but turning it off changes nothing visible. Every card still shows the voucher count badge, and the flag can only be chosen once, at construction. Turning child display off should hide the count badge on every card, and screens should be able to switch this on and off while the list is shown, with the list refreshing itself.

Today showChild feeds only getItemViewType. With showChild true, a row whose getJumlah is positive reports VIEW_MULTI, and any other row reports VIEW_DEFAULT. onCreateViewHolder logs the type and inflates the same layout for both, so the type has no visible effect. onBindViewHolder always writes getJumlah plus one and the voucher label into tvJumlahVoucher. The holder already looks up viewJumlahVoucher, but nothing ever touches it. A caller that passes false to the four-argument constructor therefore gets exactly the same cards as one that passes true. That is the gap: the option exists but does nothing a user can see.

I want showChild to govern the count badge directly. When it is true, the badge is visible and filled as now. When it is false, the badge is hidden. I am deliberately keying this on showChild alone and not on getItemViewType(position) == VIEW_MULTI. Keying on the view type would also hide the "1" badge for getJumlah 0 rows under the default constructor, and that would change what every existing three-argument caller sees today. With the flag alone, the default path stays exactly as it is. Only callers that asked for showChild false see a difference, which is what they asked for.

Visibility has to be set in both branches on every bind, for the same reason the margin code resets its params in both branches: holders are recycled, and a hidden badge must not stay hidden on a row that should show it. I hide the viewJumlahVoucher container when the layout has it and fall back to tvJumlahVoucher otherwise, so a layout without the wrapper id still works. The text is written only in the visible branch. The existing comment about the plus-one count still holds and moves with that line.

To let a screen toggle the option without rebuilding the adapter, I add a public setter next to the field. It stores the flag and calls notifyDataSetChanged when the value actually changes. That call is needed both to rebind the badges and because getItemViewType results change with the flag. I also add a matching getter, and I rewrite the field comment, which currently says only the four-argument constructor can set the flag false. That would no longer be true.

Examples. With showChild false and getJumlah 2, the row currently reports VIEW_DEFAULT and still shows "3" plus the label. Afterwards it reports VIEW_DEFAULT and the badge is GONE. With showChild true and getJumlah 0, the row shows "1" plus the label both before and after. A test should pin down several things. The badge is hidden for every row when the flag is false. It reappears on a recycled holder after the flag is switched back on. Calling the setter with the current value does not trigger a refresh.

@@ -43,10 +43,25 @@
     private final int VIEW_MULTI = 2;
     private ActionListItemTwo callback;
     /**
-     * Defaults to true; only the four-argument constructor can set it false, which makes every row
-     * VIEW_DEFAULT.
+     * Defaults to true; the four-argument constructor or setShowChild can set it false, which makes
+     * every row VIEW_DEFAULT and hides the voucher count badge on every card.
      */
     private boolean showChild = true;
+
+    /**
+     * Switches the voucher count badge on or off for all rows. The list is refreshed only when the
+     * value changes, since both the badge and the view types depend on it.
+     */
+    public void setShowChild(boolean showChild) {
+        if (this.showChild != showChild) {
+            this.showChild = showChild;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChild() {
+        return showChild;
+    }
 
     /**
      * Leaves showChild at its default of true, so rows with a positive getJumlah report
@@ -88,9 +103,17 @@
     public void onBindViewHolder(MyPointActiveAdapter.ViewHolder holder, final int position) {
         holder.tvCompanyName.setText(mItems.get(position).getCompany_name());
         holder.tvTitle.setText(mItems.get(position).getTitle());
-        // The count shown is getJumlah plus one, so getJumlah 0 shows "1" and getJumlah 2 shows
-        // "3", each followed by the voucher label.
-        holder.tvJumlahVoucher.setText((mItems.get(position).getJumlah()+1)+" "+context.getString(R.string.label_voucher));
+        // The count badge follows showChild; visibility is set on every bind because holders are
+        // recycled, so a hidden badge never carries over to a row that should show it.
+        View jumlahView = holder.viewJumlahVoucher != null ? holder.viewJumlahVoucher : holder.tvJumlahVoucher;
+        if (showChild) {
+            jumlahView.setVisibility(View.VISIBLE);
+            // The count shown is getJumlah plus one, so getJumlah 0 shows "1" and getJumlah 2 shows
+            // "3", each followed by the voucher label.
+            holder.tvJumlahVoucher.setText((mItems.get(position).getJumlah()+1)+" "+context.getString(R.string.label_voucher));
+        } else {
+            jumlahView.setVisibility(View.GONE);
+        }
         // Turns the model's timestamp from the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern into day, full
         // month name and year.
         holder.tvExpireDate.setText(DateUtil.getDateAsStringFormat(mItems.get(position).getExpiredate(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd MMMM yyyy"));
